The biome painter acts as if a biome is always chosen. If nothing has been picked yet, the label prints the raw empty or "null" identifier, and Paint still sends a BIOME_PAINT request with no usable biome. The label should instead say that no biome is chosen and point the player to Choose. Paint should do nothing until a real biome has been picked.

The biome painter section builds its label by joining `ClientPanelState.lastBiomeLabel` and `ClientPanelState.lastBiome` into one string. The Paint button sends `ClientPanelState.biomeRadius`, two zeros and `lastBiome` in a single BIOME_PAINT packet, reading the field at click time. The only place in these lines that sets `lastBiome` is the picker callback, which stores the full identifier. Until that callback has run with a keyed holder, the field holds whatever the client state started with. Nothing here checks that value before showing or sending it. String concatenation turns a null into the text "null", so the label can read "Biome: null (null)". Paint would then pass a null or blank identifier to the packet. Writing a null string probably fails while the packet is encoded, and a blank one leaves the server to reject an empty biome name.

I handle this in the two places that consume `lastBiome`. The layout computes once whether a biome is chosen, meaning `lastBiome` is neither null nor blank. If so, the label keeps today's green "path (identifier)" text. If not, it shows a grey "none - press Choose" hint. The Paint lambda repeats the same check when clicked and returns without sending anything when no biome is chosen. I check again at click time rather than reusing the layout-time flag. The Paint lambda already reads the field at click time, and that value is the one that matters.

I considered greying out or disabling the Paint button. This file never touches a PanelButton's active state, though, and I don't want to depend on widget behaviour I would have to check first. Posting a chat message on a refused paint would also need a client call this file does not make today. A silent no-op beside a label that already explains what to do is enough. Fixing the default in ClientPanelState would not cover a blank value arriving some other way, and the guard here costs two short conditions.

Two examples show the difference. With `lastBiome` null and radius 16, the label today reads "Biome: null (null)" and Paint sends BIOME_PAINT with 16, 0, 0 and a null string. After the change the label reads "Biome: none - press Choose" and Paint sends nothing. With `lastBiome` "minecraft:plains" and label "plains", both versions show "Biome: plains (minecraft:plains)" in green and send the same packet. The picker callback still returns early for a holder without a key, so choosing never makes the state blank. The radius slider still only stores its value.

A test should lay out the tab three times: with `lastBiome` null, with it blank, and with a real identifier. It should check the label text each time, and check that clicking Paint sends a packet only in the third case. The comment above the Paint button has to say that nothing is sent while no biome is chosen.

@@ -171,11 +171,17 @@
         int bSelW = (w * 2) / 3;
         int bPickW = w - bSelW - GAP;
         // The label text is built from the last chosen biome when layout runs, showing its path
-        // followed by the full identifier in parentheses.
+        // followed by the full identifier in parentheses. With no biome chosen yet (a null or
+        // blank identifier) it asks the player to choose one instead of printing the raw value.
+        boolean hasBiome = ClientPanelState.lastBiome != null
+                && !ClientPanelState.lastBiome.isBlank();
+        Component biomeText = hasBiome
+                ? Component.literal(
+                        ClientPanelState.lastBiomeLabel + " (" + ClientPanelState.lastBiome + ")")
+                        .withStyle(ChatFormatting.GREEN)
+                : Component.literal("none - press Choose").withStyle(ChatFormatting.GRAY);
         this.screen.add(new PanelLabel(x, row, bSelW, ROW_H,
-                Component.literal("Biome: ").append(Component.literal(
-                        ClientPanelState.lastBiomeLabel + " (" + ClientPanelState.lastBiome + ")")
-                        .withStyle(ChatFormatting.GREEN)),
+                Component.literal("Biome: ").append(biomeText),
                 PanelLabel.Style.BODY));
         // Choose replaces the current screen with a BiomePicker that is given this screen. The
         // picker's callback only records the chosen key in ClientPanelState and sends nothing.
@@ -202,13 +208,18 @@
                 1, 128, ClientPanelState.biomeRadius, true,
                 v -> ClientPanelState.biomeRadius = v));
         // Paint sends the stored radius, two zero values and the stored biome identifier in one
-        // BIOME_PAINT packet, using whatever lastBiome holds at click time.
+        // BIOME_PAINT packet, using whatever lastBiome holds at click time. While no biome is
+        // chosen (null or blank), nothing is sent.
         this.screen.add(new PanelButton(x + (w * 2) / 3 + GAP, row, w - (w * 2) / 3 - GAP, ROW_H,
                 Component.literal("Paint"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(
-                        ActionType.BIOME_PAINT,
-                        ClientPanelState.biomeRadius, 0, 0,
-                        ClientPanelState.lastBiome))));
+                b -> {
+                    String biome = ClientPanelState.lastBiome;
+                    if (biome == null || biome.isBlank()) return;
+                    WorldPanelNetwork.send(ServerActionPacket.of(
+                            ActionType.BIOME_PAINT,
+                            ClientPanelState.biomeRadius, 0, 0,
+                            biome));
+                }));
         row += ROW_H + SECTION_GAP;
 
         // ---- World backup ----
